The widget type and registration caches hand out an instance before its initialisation has finished whenever an init step asks for its own class again, and nothing lets a caller tell such a half-built instance from a complete one. There is also no way to ask whether a type or registration has been built at all without building it as a side effect. Add a query, one for types and one for registrations, that answers whether the instance for a class exists and has finished every initialisation step. Asking must never create or start anything.

Both lookups follow the same pattern. `type` fetches the entry for the class from `TYPES`. If it is missing, it builds one through the supplier, puts it into the map, and then calls `initSuperType`, `initFields` and `initRelations`. `info` does the same with `INFOS`, `setup` and `onStart`. Storing the entry before the init calls is deliberate. The comments say so: a nested request for the same class gets the existing instance back rather than building a second one, though possibly before that instance's own init has finished.

That is the gap. A nested caller receives an object whose `initFields` or `onStart` may not have run, and it gets the same kind of object a fully initialised caller would get. It has no way to learn which case it is in. A caller that only wants to know whether a type has been set up, for example to skip work until it is ready, has to call the accessor, and the accessor creates and starts the instance. So even a check has side effects.

I want a read-only query per map. It is true only when the class has an entry and every init step for that entry has returned. The simplest correct state for this is a set of classes whose init is in progress, one set per map. The key goes in right after the `put` and comes out after the last init call. I keep the sets separate, `PENDING_TYPES` and `PENDING_INFOS`, rather than sharing one. The two maps are keyed independently, so a shared set would only be correct if no class ever appeared in both.

One alternative is a readiness flag on `WidgetType` and `WidgetInfo` themselves. Those classes live elsewhere, and the readiness in question is the cache's own notion of having run its init sequence, so it belongs here. Another option is to stop storing the entry before init. That would break the reentrancy the comments describe, so it is out.

On failure, I remove the key only after the last init call returns normally, without a `finally`. If `initRelations` or `onStart` throws, the instance stays in the map, as it does today, and it also stays pending. That is the truthful answer: the instance exists but never finished. A `finally` would report a broken type as ready.

Locking stays consistent. The queries are `static synchronized` like the lookups, so they share the class lock. Another thread that asks while an init is running blocks until it completes and then sees the final state. The thread that is itself inside the init holds the lock reentrantly, so it gets an answer straight away, and that answer is false for the class being initialised. The queries only read `containsKey` and `contains`, so asking never builds anything. Nothing that callers do today changes: the accessors return the same instances, and the map contents and init order are unchanged. The two new imports are `HashSet` and `Set`.

Some example values. Before anything has run, `isTypeReady(TimelineHeaderType.class)` is false, because `TYPES` has no entry. Today the only way to check is to call `timelineHeaderWidget()`, which builds the type. After one call to `timelineHeaderWidget()`, the query returns true. If `TimelineHeaderType`'s `initFields` asks `isTypeReady(TimelineHeaderType.class)`, the entry is present but still in `PENDING_TYPES`, so the answer is false. After `getHeaderWidgetFactory()` returns, `isInfoReady(AudioNoteHeaderSequenceWidget.class)` is true. `isInfoReady(AudioNoteLaneControlWidget.class)` stays false until `getLaneWidgets()` has been called.

A test should pin down four things. The query is false before the first request, and it does not create the instance, so a later accessor call still runs the full init. It is true after the accessor returns. It is false when asked from inside the type's own init. A registration whose `onStart` throws stays not ready. The existing header-sequence test can check `isInfoReady` next to its membership assertion. I also update the two comments inside the lookups so they point to the new query.

@@ -8,13 +8,17 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** The widget types of the timeline, each made once and completed on first use. */
 public final class WidgetTypes {
 
 	private static final Map<Class<?>, WidgetType> TYPES = new HashMap<>();
+	/** Classes whose type is in TYPES but whose init calls have not all returned yet. */
+	private static final Set<Class<?>> PENDING_TYPES = new HashSet<>();
 
 	private WidgetTypes() {
 	}
@@ -25,13 +29,25 @@
 			type = factory.get();
 			// The type enters the map before its init calls, so an init asking for the same class
 			// gets this instance back instead of building another, though perhaps before its own
-			// init has finished.
+			// init has finished; isTypeReady tells the two cases apart.
 			TYPES.put(key, type);
+			PENDING_TYPES.add(key);
 			type.initSuperType();
 			type.initFields();
 			type.initRelations();
+			// Only a type whose init calls all returned counts as ready; one that threw stays pending.
+			PENDING_TYPES.remove(key);
 		}
 		return key.cast(type);
+	}
+
+	/**
+	 * Whether the type of the class has been made and its init calls have all returned. False for a
+	 * class never requested, and for a type still being initialised, as seen from within its own init.
+	 * Asking never makes the type.
+	 */
+	public static synchronized boolean isTypeReady(Class<? extends WidgetType> key) {
+		return TYPES.containsKey(key) && !PENDING_TYPES.contains(key);
 	}
 
 	public static TimelineHeaderType timelineHeaderWidget() {
@@ -57,6 +73,8 @@
 	}
 
 	private static final Map<Class<?>, WidgetInfo> INFOS = new HashMap<>();
+	/** Classes whose registration is in INFOS but whose setup or onStart has not returned yet. */
+	private static final Set<Class<?>> PENDING_INFOS = new HashSet<>();
 	private static final WidgetGroup SEQUENCE_WIDGETS = new WidgetGroup();
 	private static final WidgetGroup HEADER_SEQUENCE = new WidgetGroup();
 	private static final WidgetGroup LANE_CONTROLS = new WidgetGroup();
@@ -67,12 +85,22 @@
 		if (info == null) {
 			info = factory.get();
 			// As with types, the registration is stored before setup and onStart run, so a nested
-			// request for it returns this instance.
+			// request for it returns this instance; isInfoReady tells whether it has finished.
 			INFOS.put(key, info);
+			PENDING_INFOS.add(key);
 			info.setup();
 			info.onStart();
+			PENDING_INFOS.remove(key);
 		}
 		return key.cast(info);
+	}
+
+	/**
+	 * Whether the registration of the class has been made and both setup and onStart have returned.
+	 * Asking never makes or starts the registration.
+	 */
+	public static synchronized boolean isInfoReady(Class<? extends WidgetInfo> key) {
+		return INFOS.containsKey(key) && !PENDING_INFOS.contains(key);
 	}
 
 	public static WidgetGroup getSequenceWidgets() {
